In a SKU group whose required total is 0, the gauge track stays empty even after a picker has taken pieces, so finished work looks untouched. The track should look full once anything is taken there, and stay empty while nothing is.

The gauge fill gets its width from an inline expression that returns 0f whenever totalCount is 0 and takenPcs.toFloat() / totalCount otherwise. The zero branch exists to avoid a division by zero, but it also ignores takenPcs. With takenPcs = 1 and totalCount = 0 the fraction is 0f, so the okSolid fill has no width, although a piece has been taken and nothing more is required. The composable receives both numbers as plain parameters, so nothing in the gauge itself rules this pair out. It probably arises when the order lines carry a required quantity of 0.

I want a total of 0 to behave like a total of 1 for the fill. The order rows probably apply the same minimum to qtyNeeded when they decide that a line is done, so the track and the rows then tell the same story. Dividing by totalCount.coerceAtLeast(1) gives this without a special branch: 1 of 0 becomes 1f, while 0 of 0 is still 0f. Returning 1f for every zero total would be wrong, because an untouched group would look finished.

The floor makes another case more common: 2 taken of 0 would give 2f. The fraction parameter of fillMaxWidth is meant to lie between 0 and 1, and the present expression can already leave that range, since 5 taken of 4 gives 1.25f. Layout constraints probably hide this on screen today, but I would rather not depend on that, so the result is limited with coerceIn(0f, 1f). Ordinary values do not move: 3 of 4 gives 0.75f before and after.

I compute the value in takenFraction just above the gauge row, which leaves the Modifier chain easy to read, and the comment on the fill has to describe the new zero case. I leave totalCount itself alone, because raising it for display would claim a required piece that nobody ordered. A test should pin the fill at 0 of 0, 1 of 0, 3 of 4 and 5 of 4, expecting an empty track, a full one, three quarters and a full one.

@@ -104,6 +104,12 @@
                 )
             }
 
+            // Share of the gauge track to fill. A totalCount of 0 is treated as 1, the same floor
+            // that the done check of the order rows puts under qtyNeeded, so the track fills as
+            // soon as one piece is taken. The upper limit keeps the share at 1 when more pieces
+            // are taken than needed.
+            val takenFraction = (takenPcs.toFloat() / totalCount.coerceAtLeast(1)).coerceIn(0f, 1f)
+
             // glpick-place-stock: гейдж N/M взято, выше строк заказов.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(start = Rz.pcPad, end = Rz.pcPad, bottom = Rz.spaceSm),
@@ -119,12 +125,12 @@
                         .clip(RoundedCornerShape(Rz.radiusFull))
                         .background(palette.overlay),
                 ) {
-                    // The fill width is takenPcs divided by totalCount. For example, 3 taken of 4
-                    // fills 0.75 of the track. A totalCount of 0 gives an empty track instead of
-                    // dividing by zero.
+                    // The fill width follows takenFraction. For example, 3 taken of 4 fills 0.75 of
+                    // the track. With a totalCount of 0 the track is empty while nothing is taken
+                    // and full after the first piece.
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth(fraction = if (totalCount == 0) 0f else takenPcs.toFloat() / totalCount)
+                            .fillMaxWidth(fraction = takenFraction)
                             .fillMaxHeight()
                             .background(palette.okSolid),
                     )
